In DefaultConfigProvider, the defaults for on/off flags are scattered one by one through getValue, mixed in with text, URL and number defaults. Nearly all of them are off, and the two that are on are easy to miss; a comment on one has to point to the other. Anyone asking what the app does without remote values must read every entry. Rework the list so the flags that are off by default, and those that are on, can each be read in one place. Every key must keep exactly its current default, and a key without a default must still fail to compile.

getValue answers each ConfigKey from a single when expression, and every flag with a fixed default has its own branch. Thirty-two of those branches end in the same ConfigValue.Boolean(false), and two end in ConfigValue.Boolean(true). They sit between empty strings such as GalleryFallbackSearches, resource-backed text such as LiveChatSupportHours, and the Long for MinVersion, in what looks like the order in which the keys were introduced.

The cost shows at InterstitialCrossSell. Its comment says it is one of only two literal true defaults and names AddMembershipToBasket as the other. That comment does a job the layout should do: the second key is far down the list, between Stickers and FlexibleTextFields, with nothing beside it to show that it differs from its neighbours. The comment also goes stale silently as soon as a third flag is switched on, because nothing ties its count to the branches.

These two values matter more than the rest because they decide which features are active when nothing else supplies a value. A wrong false probably hides a feature until it is configured; a wrong true turns one on for everybody who has no remote value. A reviewer should be able to see the complete set of the second kind at a glance, and today that takes a scan of the whole expression for one word.

Kotlin lets one when branch carry several conditions separated by commas, which fits this exactly. I put all thirty-two off flags into one branch ending in ConfigValue.Boolean(false), and InterstitialCrossSell and AddMembershipToBasket into a second ending in ConfigValue.Boolean(true). Both go at the top of getValue, one key per line, so that switching a default means moving one line from one list to the other.

I considered keeping the flags in two private sets and testing membership before the when. That reads equally well, but the compiler no longer knows which keys are covered: the when would need an else branch or would have to repeat the flags. The missing else is the useful property here, since it makes a forgotten key a compile error. An else that returns false is worse still, because a new text key would quietly receive a Boolean. Comma-separated conditions keep the expression exhaustive and need no new members.

I leave the empty strings where they are, although they repeat too. An empty string does not carry one shared meaning the way off does: DeliveryCutOffConfig, CreateCustomFontTutorialUrl and UrlECommerceTermsAndConditions are different sorts of setting that merely happen to have nothing to say by default. Pulling them together would group them by accident of value. CreateCustomFontTutorialUrl therefore keeps its own branch even though the flags on both sides of it move away.

RemoteConfig stays out of the two lists as well. Its value is the negation of isDebugBuild, so it is false for a debug build and true for a release build, and it belongs in neither list. Rotation is the other flag whose default is not a literal. I say so in the KDoc of getValue, because otherwise the next person may reasonably wonder why two Boolean keys are missing from the lists and try to tidy them in.

Two lookups show that results hold. For ConfigKey.RudeFilter, the present code reaches its own branch and returns ConfigValue.Boolean(false); afterwards it matches one of the conditions in the off branch and returns ConfigValue.Boolean(false). For ConfigKey.AddMembershipToBasket, the present branch returns ConfigValue.Boolean(true), and the on branch returns the same. Each call still builds its ConfigValue when the branch is taken, as it does now, so nothing about instances changes either.

The order of branches can only matter if a key stands in more than one of them, since the first match wins. That is the real hazard in moving this many keys. If AddMembershipToBasket were listed among the off flags and also left under on, it would return false, and the compiler would at most warn about the duplicate. So each key has to leave its old position when it joins a list, and I check the count on both sides: thirty-two off and two on, before and after. A key dropped by mistake is the safer error, because the expression then stops compiling.

The comment on InterstitialCrossSell goes away, since the on branch now shows both members and cannot disagree with itself. In its place each list gets a short comment stating what it means: off unless a provider consulted earlier says otherwise, and on even without any remote value. The comments around MinVersion and RemoteConfig speak only about their own entries and stay true, as does the one above the variant-name keys after SelectSizeOnUpsell.

There is a small loss in readability for a single lookup. Someone searching for Ecard today sees its value on the same line; afterwards they land in a list and have to look at its heading or its last line. I accept that, because the question of which flags are on by default is the harder one to answer now, and the heading comment keeps the single lookup short. Keeping the keys in their present relative order also makes it easy to compare the new lists with the old positions.

Callers have nothing to adapt to. The constructor still takes resources and isDebugBuild, so the module that passes context.resources and false, and RemoteConfigDefaultsTest, which passes app.resources and a build flag, both compile as they are. What a test should pin down is the full value of every flag: exactly InterstitialCrossSell and AddMembershipToBasket true among the literal ones, the other thirty-two false, and RemoteConfig following the build flag in both directions. It still has to be checked whether the existing test covers each key; if it does, it should pass untouched, and that is the best evidence that only the arrangement changes.

@@ -22,30 +22,62 @@
     /**
      * Resource-backed entries call Resources on every lookup and nothing is cached, so each call
      * reflects the Resources object's current configuration.
+     *
+     * Flags with a literal default are listed in the first two branches, one for off and one for on.
+     * A new flag belongs in one of them unless its default is computed or read from resources, as
+     * for RemoteConfig and Rotation.
      */
     override fun getValue(configKey: ConfigKey): ConfigValue = when (configKey) {
-        ConfigKey.AddressBook -> ConfigValue.Boolean(false)
+        // Off unless a provider consulted earlier says otherwise.
+        ConfigKey.AddressBook,
+        ConfigKey.EditFromBasket,
+        ConfigKey.EnablePinning,
+        ConfigKey.ImageLoaderDebugMode,
+        ConfigKey.LandingPageVideoPlayback,
+        ConfigKey.LiveChat,
+        ConfigKey.NewBasketAllowSavingCards,
+        ConfigKey.NewBasketSavedPaymentCardsWithCvc,
+        ConfigKey.BasketRecommendations,
+        ConfigKey.Webloyalty,
+        ConfigKey.StoreSelectionOnboarding,
+        ConfigKey.StoreRestOfWorldOnboarding,
+        ConfigKey.Stickers,
+        ConfigKey.FlexibleTextFields,
+        ConfigKey.FlexibleTextFieldsFront,
+        ConfigKey.FlexiblePhotos,
+        ConfigKey.BasketPersonalisedPromotions,
+        ConfigKey.DigitalGifts,
+        ConfigKey.Ecard,
+        ConfigKey.CrossSellMiniCards,
+        ConfigKey.GA4LoginEventTracking,
+        ConfigKey.GA4AddonsAddToCartTracking,
+        ConfigKey.BasketWithDeliveryOptions,
+        ConfigKey.FlexibleLayout,
+        ConfigKey.GA4UpdateRecipientTracking,
+        ConfigKey.EditorAllCharacters,
+        ConfigKey.MembershipBasketComponentV2,
+        ConfigKey.CreateCustomFont,
+        ConfigKey.CustomFontSmoothing,
+        ConfigKey.RudeFilter,
+        ConfigKey.SmartText,
+        ConfigKey.SelectSizeOnUpsell -> ConfigValue.Boolean(false)
+
+        // On even without any remote value.
+        ConfigKey.InterstitialCrossSell,
+        ConfigKey.AddMembershipToBasket -> ConfigValue.Boolean(true)
+
         ConfigKey.DeliveryCutOffConfig -> ConfigValue.String("")
-        ConfigKey.EditFromBasket -> ConfigValue.Boolean(false)
-        ConfigKey.EnablePinning -> ConfigValue.Boolean(false)
         ConfigKey.GalleryFallbackSearches -> ConfigValue.String("")
         ConfigKey.HomeScreenFeedbackDescription -> ConfigValue.String(
             resources.getString(ResourcesR.string.homescreen_feedback_description)
         )
         ConfigKey.HomeScreenFeedbackSurveyUrl -> ConfigValue.String("")
-        ConfigKey.ImageLoaderDebugMode -> ConfigValue.Boolean(false)
-        // One of only two literal true Boolean defaults; the other is AddMembershipToBasket.
-        ConfigKey.InterstitialCrossSell -> ConfigValue.Boolean(true)
-        ConfigKey.LandingPageVideoPlayback -> ConfigValue.Boolean(false)
-        ConfigKey.LiveChat -> ConfigValue.Boolean(false)
         ConfigKey.LiveChatSupportHours -> ConfigValue.String(
             resources.getString(ResourcesR.string.live_chat_support_hours)
         )
         // The only Long default here, so getLong on any other key of this provider throws
         // ClassCastException.
         ConfigKey.MinVersion -> ConfigValue.Long(0L)
-        ConfigKey.NewBasketAllowSavingCards -> ConfigValue.Boolean(false)
-        ConfigKey.NewBasketSavedPaymentCardsWithCvc -> ConfigValue.Boolean(false)
         // Inverts the build flag: a debug build (isDebugBuild = true) yields Boolean(false), a
         // release build yields Boolean(true).
         ConfigKey.RemoteConfig -> ConfigValue.Boolean(!isDebugBuild)
@@ -64,10 +96,6 @@
         ConfigKey.UrlBusinessTermsAndConditions -> ConfigValue.String("")
         ConfigKey.UrlConsumerTermsAndConditions -> ConfigValue.String("")
         ConfigKey.UrlECommerceTermsAndConditions -> ConfigValue.String("")
-        ConfigKey.BasketRecommendations -> ConfigValue.Boolean(false)
-        ConfigKey.Webloyalty -> ConfigValue.Boolean(false)
-        ConfigKey.StoreSelectionOnboarding -> ConfigValue.Boolean(false)
-        ConfigKey.StoreRestOfWorldOnboarding -> ConfigValue.Boolean(false)
         ConfigKey.CreateReminderDiscountDescription -> ConfigValue.String(
             resources.getString(
                 ResourcesR.string.reminder_add_description)
@@ -75,30 +103,9 @@
         ConfigKey.CreateReminderDiscountTitle -> ConfigValue.String(
             resources.getString(ResourcesR.string.reminder_add_title)
         )
-        ConfigKey.Stickers -> ConfigValue.Boolean(false)
-        ConfigKey.AddMembershipToBasket -> ConfigValue.Boolean(true)
-        ConfigKey.FlexibleTextFields -> ConfigValue.Boolean(false)
-        ConfigKey.FlexibleTextFieldsFront -> ConfigValue.Boolean(false)
-        ConfigKey.FlexiblePhotos -> ConfigValue.Boolean(false)
         ConfigKey.UrlAccountPrivinixPlusMembership -> ConfigValue.String(DefaultConfigByBrand.accountPrivinixPlusMembershipUrlPath)
-        ConfigKey.BasketPersonalisedPromotions -> ConfigValue.Boolean(false)
-        ConfigKey.DigitalGifts -> ConfigValue.Boolean(false)
-        ConfigKey.Ecard -> ConfigValue.Boolean(false)
-        ConfigKey.CrossSellMiniCards -> ConfigValue.Boolean(false)
-        ConfigKey.GA4LoginEventTracking -> ConfigValue.Boolean(false)
         ConfigKey.GroupCardsLandingPagePath -> ConfigValue.String(DefaultConfigByBrand.groupCardsLandingPagePath)
-        ConfigKey.GA4AddonsAddToCartTracking -> ConfigValue.Boolean(false)
-        ConfigKey.BasketWithDeliveryOptions -> ConfigValue.Boolean(false)
-        ConfigKey.FlexibleLayout -> ConfigValue.Boolean(false)
-        ConfigKey.GA4UpdateRecipientTracking -> ConfigValue.Boolean(false)
-        ConfigKey.EditorAllCharacters -> ConfigValue.Boolean(false)
-        ConfigKey.MembershipBasketComponentV2 -> ConfigValue.Boolean(false)
-        ConfigKey.CreateCustomFont -> ConfigValue.Boolean(false)
         ConfigKey.CreateCustomFontTutorialUrl -> ConfigValue.String("")
-        ConfigKey.CustomFontSmoothing -> ConfigValue.Boolean(false)
-        ConfigKey.RudeFilter -> ConfigValue.Boolean(false)
-        ConfigKey.SmartText -> ConfigValue.Boolean(false)
-        ConfigKey.SelectSizeOnUpsell -> ConfigValue.Boolean(false)
         // All three variant-name keys return the same companion instance rather than building a
         // new ConfigValue each call.
         ConfigKey.SelectSizeOnUpsellVariantName -> abTestVariantNameDefault
